Attribute expressions only understand numbers, + - * /, parentheses and #variables. A layout cannot say "20 when #w is above 100, else 10", clamp a size with max(#w - 10, 0), or round a value: such text makes evaluate throw. This matters most for flags like sizeChildren, which are read as "not 0". Expressions should also support comparisons that give 1 or 0, logical not/and/or, a conditional choice between two values, and a small set of named functions (min, max, abs, floor, ceil, round). Every expression that evaluates today must give the same value.

The evaluator is a recursive descent parser that reads and computes in one pass. `evaluate` resets `pos` and calls `sum`. `sum` loops over + and -, `product` loops over * and /, and `factor` handles unary minus, parenthesised groups, numbers and #variables. Anything else has no grammar rule. When `sum` returns and characters are left over, `evaluate` throws "bad expression: " plus the text.

That makes conditional layout impossible to write. Take "#w > 100 ? 20 : 10" with w set to 150. `sum` reads #w as 150, `peek` returns '>', which is neither a sum nor a product operator, so `sum` returns 150. `evaluate` then sees a non-zero `peek` and throws. Functions fail earlier. For "max(#w - 10, 0)", `factor` sees 'm', steps the cursor back, reads the token "max" and passes it to `Float.parseFloat`, which throws NumberFormatException. Boolean attributes suffer most: one caller builds a non-dimension expression for sizeChildren and tests `evaluate() != 0`, so a condition such as "#count > 0" is exactly what it needs and cannot express.

I want to extend the grammar, not bolt a second mechanism on next to it. The existing shape already gives each precedence level its own method, so I add levels below `sum`. From loosest to tightest they are `conditional` (c ? a : b), `or` (||), `and` (&&) and `comparison` (< <= > >= == !=). `sum` and `product` keep their current bodies. `evaluate` and the parenthesised branch of `factor` start from `conditional` instead of `sum`. That way a group can hold a full condition, and the top-level check for leftover text still catches whatever no level accepts. This is the C precedence order, except that == and != share one level with < <= > >=, and it lets arithmetic sit inside comparisons without parentheses: "#a + 1 > 2" compares #a + 1.

The comparison and logical operators are two characters long, and `peek` sees only one. A small helper, `accept`, skips spaces through `peek`, checks `text.startsWith(op, pos)`, and moves the cursor past the operator only on a match. The order of the tests matters: "<=" must be tried before "<", or "<=" would read as "<" followed by a stray "=". A lone "&", "|", "=" or "!" after an operand matches nothing, the level returns, and `evaluate` throws "bad expression" as it does today for any unknown character. I also considered a separate tokenizer pass. It would duplicate the cursor handling that `peek` already does, and nothing else needs tokens.

All results stay floats. A comparison gives 1 or 0. `&&` and `||` treat any non-zero operand as true and also give 1 or 0. `!` is a unary operator in `factor`, next to unary minus, and gives 1 for 0 and 0 for anything else. `conditional` is right-associative because its false branch calls `conditional` again. So "0 ? 1 : 0 ? 2 : 3" parses as 0 ? 1 : (0 ? 2 : 3) and gives 3. A ? without a matching : throws "missing : in " plus the text, in the same style as the existing "missing ) in " message. Comparisons chain left to right like sums, so "1 < 2 < 3" is (1 < 2) < 3, which is 1 < 3, which is 1. That is odd but predictable, and it follows the left-associative loop `sum` already uses.

Since parsing and computing happen together, the cursor has to pass over both branches of a conditional. So both are read, and the chosen value is returned. The branches have no side effects, so the result is the same. The one visible consequence is that an error in the unused branch still throws: a syntax error, or a variable whose stored string does not parse as a number. I think that is right for a layout attribute, because a broken branch should fail when the file is loaded, not only when the condition flips. I state it in a comment at that spot. A skip mode that parses without reading variables would add a flag to every level for very little gain.

For functions, the token reading in `factor` already collects letters, digits, dots and underscores after stepping back. After the token is read, if its first character is a letter and the next non-space character is '(', the cursor steps past the '(' and a new `call` method takes over. Every other token still goes to `Float.parseFloat`, so "NaN", "Infinity" and "1e5" behave as now. A token starting with a digit is never a function name, so "1e5(" is still a bad expression. `call` reads comma-separated arguments, each a full `conditional`, requires the closing ')', and dispatches on the name. min and max accept one or more arguments. abs, floor, ceil and round take exactly one, checked by a small helper. An unknown name throws "unknown function … in …".

I keep the set small and limited to what sizing needs. min and max cover clamping, abs covers distances, and floor, ceil and round cover snapping. I leave out trigonometry, because degrees versus radians is a separate decision for rotation attributes. Function names do not start with '#', so the VARIABLE pattern the constructor uses for listener registration ignores them and still finds every #name inside the arguments. "max(#w - 10, 0)" registers under "w" as before, and a later change to w re-evaluates it.

Some edge cases. An empty call such as "max()" leaves the list empty and throws. `round` goes through `Math.round(float)`, which returns an int, so values outside int range clamp. That is far beyond any pixel size. `==` and `!=` compare floats exactly, which suits integer-valued variables and small constants, the common case in layouts. NaN counts as true in a condition because NaN != 0, the same rule as any other non-zero value.

Dimension scaling stays where it is: `evaluate` multiplies the final result by `engineUtil.density`. Branch values are therefore given in dp like everything else. "#w > 100 ? 20 : 10" with w = 150 and density 2.5 gives 50, and with w = 50 it gives 25. A base value is still returned without scaling, so the comment in `evaluate` remains true.

Behaviour of existing text is unchanged. An expression made only of numbers, + - * /, parentheses and variables goes from `conditional` through `or`, `and` and `comparison` down to `sum`. None of them finds its operator, so the value is passed up untouched. "2 + 3 * 4" still gives 14 and "8 - 2 - 1" still gives 5. Texts that throw today still throw, except those that now use the new syntax. "2 +" still reaches `parseFloat` with an empty token.

Apart from the new methods, comments need updating. The header comment lists the methods that share `pos`, so it must include `accept`, the new levels and `call`. The class Javadoc must describe the new operators and functions. The comment above the step-back in `factor` should say the token may also be a function name.

A test should cover several things. The earlier examples should keep their values. "#w > 100 ? 20 : 10" should give 20 and 10 on either side of the threshold, and be scaled when it is a dimension. "0 ? 1 : 0 ? 2 : 3" should give 3. "max(#w - 10, 0)" with w = 4 should give 0, and with w = 40 should give 30. "round(2.4)" should give 2. "!0" should give 1 and "!5" 0. "1 <= 1 && 2 != 3" should give 1. "1 < 2 = 3", "max()", "foo(1)" and "1 ? 2" should throw. A variable used only inside a function argument should still trigger `notifyListener` through the engine's listener map.

@@ -1,6 +1,7 @@
 /*
  * Parses and evaluates an arithmetic attribute by recursive descent, with pos as the cursor shared
- * by peek, sum, product and factor. The constructor registers the expression under every variable
+ * by peek, accept, the grammar levels conditional, or, and, comparison, sum, product and factor,
+ * and call for function calls. The constructor registers the expression under every variable
  * its text names in the engine's variableListeners, so the engine's setVariable can call
  * notifyListener again later; setListener posts the first evaluation.
  */
@@ -14,7 +15,11 @@
 
 /**
  * An attribute value: numbers, + - * /, parentheses and #variable (a variable missing so far reads
- * 0). A dimension is given in dp and evaluates to pixels. Without text it evaluates to its base
+ * 0). Comparisons (< <= > >= == !=) give 1 or 0, ! turns 0 into 1 and anything else into 0, && and
+ * || combine such truth values, and c ? a : b gives a when c is not 0, otherwise b. The functions
+ * min and max (one or more arguments) and abs, floor, ceil and round (one argument) are called by
+ * name, e.g. max(#w - 10, 0). A dimension is given in dp and evaluates to pixels. Without text it
+ * evaluates to its base
  * value. The value goes to the listener through the UI handler when the listener is set and
  * whenever a variable it reads changes.
  */
@@ -91,7 +96,7 @@
 		if (text == null)
 			return baseValue;
 		pos = 0;
-		float value = sum();
+		float value = conditional();
 		if (peek() != 0)
 			throw new IllegalArgumentException("bad expression: " + text);
 		// Only text results are scaled: with density 2.5, text "10" gives 25, while a base value
@@ -106,6 +111,83 @@
 		return pos < text.length() ? text.charAt(pos) : 0;
 	}
 
+	/**
+	 * Steps past op if it comes next, after any spaces.
+	 */
+	private boolean accept(String op)
+	{
+		peek();
+		if (!text.startsWith(op, pos))
+			return false;
+		pos += op.length();
+		return true;
+	}
+
+	/**
+	 * The loosest level: c ? a : b, right-associative, so "0 ? 1 : 0 ? 2 : 3" gives 3.
+	 */
+	private float conditional()
+	{
+		float value = or();
+		if (!accept("?"))
+			return value;
+		// Both branches are read to move the cursor past them, so an error in either throws
+		// whatever the condition says.
+		float whenTrue = conditional();
+		if (!accept(":"))
+			throw new IllegalArgumentException("missing : in " + text);
+		float whenFalse = conditional();
+		return value != 0 ? whenTrue : whenFalse;
+	}
+
+	private float or()
+	{
+		float value = and();
+		while (accept("||"))
+		{
+			float right = and();
+			value = value != 0 || right != 0 ? 1 : 0;
+		}
+		return value;
+	}
+
+	private float and()
+	{
+		float value = comparison();
+		while (accept("&&"))
+		{
+			float right = comparison();
+			value = value != 0 && right != 0 ? 1 : 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Comparisons bind looser than sums, so "#a + 1 > 2" compares #a + 1. The two-character
+	 * operators are tried first so that "<=" is not read as "<" followed by "=".
+	 */
+	private float comparison()
+	{
+		float value = sum();
+		while (true)
+		{
+			if (accept("<="))
+				value = value <= sum() ? 1 : 0;
+			else if (accept(">="))
+				value = value >= sum() ? 1 : 0;
+			else if (accept("=="))
+				value = value == sum() ? 1 : 0;
+			else if (accept("!="))
+				value = value != sum() ? 1 : 0;
+			else if (accept("<"))
+				value = value < sum() ? 1 : 0;
+			else if (accept(">"))
+				value = value > sum() ? 1 : 0;
+			else
+				return value;
+		}
+	}
+
 	private float sum()
 	{
 		float value = product();
@@ -136,16 +218,19 @@
 		pos++;
 		if (c == '-')
 			return -factor();
+		// A truth value is flipped: "!0" gives 1, any other operand gives 0.
+		if (c == '!')
+			return factor() == 0 ? 1 : 0;
 		if (c == '(')
 		{
-			float value = sum();
+			float value = conditional();
 			if (peek() != ')')
 				throw new IllegalArgumentException("missing ) in " + text);
 			pos++;
 			return value;
 		}
-		// A number starts at this character, so the cursor steps back; an empty token, as in "2
-		// +", makes parseFloat throw.
+		// A number or a function name starts at this character, so the cursor steps back; an empty
+		// token, as in "2 +", makes parseFloat throw.
 		if (c != '#')
 			pos--;
 		int start = pos;
@@ -153,10 +238,65 @@
 			pos++;
 		String token = text.substring(start, pos);
 		if (c != '#')
+		{
+			// A name that starts with a letter and is followed by ( calls a function; other tokens,
+			// "NaN" and "Infinity" among them, stay numbers.
+			if (Character.isLetter(c) && peek() == '(')
+			{
+				pos++;
+				return call(token);
+			}
 			return Float.parseFloat(token);
+		}
 		String value = engineUtil.variables.get(token);
 		// Stored values are strings, parsed on each read; a non-numeric one throws
 		// NumberFormatException.
 		return value != null ? Float.parseFloat(value) : 0;
 	}
+
+	/**
+	 * Applies a function whose name and ( are read already, after reading its comma-separated
+	 * arguments and the closing ).
+	 */
+	private float call(String function)
+	{
+		ArrayList<Float> args = new ArrayList<Float>();
+		if (peek() != ')')
+		{
+			args.add(conditional());
+			while (accept(","))
+				args.add(conditional());
+		}
+		if (peek() != ')')
+			throw new IllegalArgumentException("missing ) in " + text);
+		pos++;
+		switch (function)
+		{
+			case "min":
+			case "max":
+				if (args.isEmpty())
+					throw new IllegalArgumentException(function + " needs an argument in " + text);
+				float value = args.get(0);
+				for (float arg : args)
+					value = function.equals("min") ? Math.min(value, arg) : Math.max(value, arg);
+				return value;
+			case "abs":
+				return Math.abs(single(function, args));
+			case "floor":
+				return (float)Math.floor(single(function, args));
+			case "ceil":
+				return (float)Math.ceil(single(function, args));
+			case "round":
+				return Math.round(single(function, args));
+			default:
+				throw new IllegalArgumentException("unknown function " + function + " in " + text);
+		}
+	}
+
+	private float single(String function, ArrayList<Float> args)
+	{
+		if (args.size() != 1)
+			throw new IllegalArgumentException(function + " takes one argument in " + text);
+		return args.get(0);
+	}
 }
